The Home tests walk the first-run guide along one path only: a left-to-right drag, an upward drag, then both taps in one sitting. Nothing checks that the mirrored swipes also move the guide on. Nothing checks that leaving Home after the first tap, before the guide ends, brings the guide back on the next open. The calendar legend is opened only once, so reopening it after closing is untested. These are the cases a returning user most often hits. Cover them, and keep every existing assertion.

The guide test builds a Home after saving a setup and idles it. It checks that `rl_swipe_left_or_right` and `rl_swipe_horizon` are visible and `rl_swipe_vertical` is gone. It then drags from (40, 200) to (260, 210), which moves the guide to the vertical step, and drags from (160, 400) up to (160, 150), which ends the swipe hints and shows `rl_click_guide`. Two taps on that layer follow. The first expands the panel and leaves `swipe` false. The second hides the guide, collapses the panel and stores `swipe` as true. Finally a second Home is built and the guide is shown to be absent.

The view names suggest more than the test proves. One view is called "left or right", and the other is a generic vertical hint rather than an "up" hint. The guide is probably meant to accept a swipe either way on each axis. The test never drags right to left or downwards, so a change that keys the guide to one direction would break returning users who swipe the other way, and no test would fail.

The second gap is about when the flag is written. The existing test does assert that `swipe` is still false after the first tap. It never acts on that fact, though. A user who leaves Home while the camera hint is up should, on the next open, see the guide again from step one. The test comment says the guide shows because the swipe flag is unset. So a relaunch with the flag still false should restart the guide. A regression that writes the flag on the first tap would fail one assertion in the current test, but nothing would check the relaunch behaviour itself.

The third gap is the legend dialog. `calendarLegendClosesOnTap` taps `iv_add_not`, reads `ShadowDialog.getLatestDialog()`, checks it is an `RxDialogCalendar` that is showing and cancelable on outside touch, then taps `rl_calendar` and sees it close. It never taps the icon a second time. If the activity kept a stale reference, or guarded the opening with a state that the close path never reset, the icon would go dead after one use, and the suite would not notice.

Each new case repeats setup already written inline in the existing tests, so I pull that into small helpers first. Opening a Home whose guide must be at step one is the build, the 1000 ms idle and the three step-one visibility checks. That becomes `openWithGuide()`. The original test calls it right after `saveSetup`, so its assertions stay exactly as strong as they are now; they just live in one place. A tap on the guide is `performClick` on `rl_click_guide` followed by `TestUtil.frames`. That becomes `tapGuide`, and the two taps in the original test use it.

Opening the legend is the click, the 100 ms idle, the latest-dialog lookup and the two `assertTrue` checks. That becomes `openLegend`, which returns the dialog. `calendarLegendClosesOnTap` calls it and keeps its own `isCancelableOnTouchOutside` check and the close-on-tap check afterwards.

I considered adding a direction or step parameter to `drag` and building the whole swipe sequence into one helper. I keep `drag` as it is. The tests read best when each drag sits next to the assertions about the step it reaches, and a helper that hides the drags would make the mirrored test look identical to the original one. The existing call sites pass plain coordinates with a short comment saying which way the finger goes, and the new calls follow that style.

For the mirrored case, I build a fresh Home with the guide at step one and drag from (260, 210) to (40, 200). The move event passes through the midpoint (150, 205). The x change is 220 to the left and the y change is 10, so the swipe is clearly horizontal. Today that case is never run. The new test expects `rl_swipe_horizon` to be gone and `rl_swipe_vertical` to be visible, just as after the forward drag. Then I drag from (160, 150) down to (160, 400), with the midpoint at (160, 275). I expect `rl_swipe_left_or_right` to be gone and `rl_click_guide` to be visible. `swipe` must still be false, because no tap has happened yet.

The downward drag runs over the activity while the panel is collapsed. It is possible the sliding layout takes the gesture. I keep the same x of 160 and the same y span as the forward upward drag, so the only difference from a path that is known to work is the direction. If this case fails, it will be telling me something about the guide's direction handling rather than about a new region of the screen.

For the interrupted case, I run the forward swipes and tap once. I assert the panel is `EXPANDED` and `swipe` is false; both already hold in the existing test at this point. Then I build a second Home with `openWithGuide()`. That helper asserts the step-one visibility, so it is the check that the guide restarts. I do not claim anything about `rl_click_guide` at step one, because its visibility before the swipes is never asserted today and I do not want to guess it.

The interrupted test then finishes the guide on the new Home: both drags and both taps. It asserts `rl_click_guide` is gone and `swipe` is now true. This shows that the restarted guide still reaches the same end state as an uninterrupted run.

The first Home in that test is left alive rather than finished. That matches the existing test, which builds `again` while `home` is still around. Robolectric activities built this way do not interfere through the touch path, because each `drag` dispatches to the activity it is given. The shared state between them is the preference store, and that store is exactly what the test is about.

For the legend, `calendarLegendOpensAgainAfterClosing` opens the legend, closes it through `rl_calendar` and checks `isShowing()` is false. It then opens the legend again through the same helper. That call requires the latest dialog to be an `RxDialogCalendar` that is showing. The second dialog must also be cancelable on outside touch and must close on its own `rl_calendar` tap. I deliberately do not assert that the two dialogs are different instances. Reusing one dialog would be a legitimate implementation, and the test should pin down behaviour the user sees, not allocation.

The file header gets a short note that the swipe flag is written only once the guide ends and not before, since the interrupted test now relies on that. No existing assertion is dropped or loosened. The step-one checks and the legend's showing and type checks move into helpers that the original tests still call, and the original tests keep the order of every check they made. No new imports are needed: the helpers use `Robolectric`, `ShadowDialog`, `RxDialogCalendar` and `Dialog`, which the file already imports, and the new tests use only assertions that are already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks of Home's first-run guide, its slide-up log panel and its calendar legend
  * dialog. Touches are sent as synthetic MotionEvents or performClick calls, with the looper idled
  * afterwards. The saved outcome is read back through PreferenceUtil: the swipe flag once the guide
- * ends, and the firstSlide flag once back closes the panel.
+ * ends (and not before, so a guide left half way starts over), and the firstSlide flag once back
+ * closes the panel.
  */
 package com.melnelin.qcf.mjhz;
 
@@ -54,18 +55,33 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Builds a Home while the swipe flag is unset and checks that the guide starts at its
+     * horizontal step.
+     */
+    private static HomeActivity openWithGuide() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestUtil.idle(1000);
+        // In step one the horizontal hint is up and the vertical one is hidden.
+        assertEquals(View.VISIBLE, visibility(home, R.id.rl_swipe_left_or_right));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rl_swipe_horizon));
+        assertEquals(View.GONE, visibility(home, R.id.rl_swipe_vertical));
+        return home;
+    }
+
+    /** A tap on the guide's tap layer, with frames run so the panel settles. */
+    private static void tapGuide(HomeActivity home) {
+        home.findViewById(R.id.rl_click_guide).performClick();
+        TestUtil.frames(home);
+    }
+
     @Test
     public void firstRunGuideStepsThroughAndIsSaved() {
         // Home is built directly after saving the setup; the swipe flag is still unset, so the
         // guide shows on this open.
         TestUtil.saveSetup(TestUtil.day(-3), 28, 5);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestUtil.idle(1000);
+        HomeActivity home = openWithGuide();
         SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
-        // In step one the horizontal hint is up and the vertical one is hidden.
-        assertEquals(View.VISIBLE, visibility(home, R.id.rl_swipe_left_or_right));
-        assertEquals(View.VISIBLE, visibility(home, R.id.rl_swipe_horizon));
-        assertEquals(View.GONE, visibility(home, R.id.rl_swipe_vertical));
 
         // A drag from x 40 to x 260 at nearly the same height moves the guide to its vertical
         // step.
@@ -85,13 +101,11 @@
 
         // The first tap expands the panel and shows the camera hint but saves nothing yet; only
         // the second tap hides the guide, collapses the panel and stores swipe as true.
-        home.findViewById(R.id.rl_click_guide).performClick();
-        TestUtil.frames(home);
+        tapGuide(home);
         assertEquals(View.VISIBLE, visibility(home, R.id.rl_guide_camera_click));
         assertEquals(PanelState.EXPANDED, panel.getPanelState());
         assertFalse(PreferenceUtil.getBoolean("swipe", false));
-        home.findViewById(R.id.rl_click_guide).performClick();
-        TestUtil.frames(home);
+        tapGuide(home);
         assertEquals(View.GONE, visibility(home, R.id.rl_click_guide));
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
         assertTrue(PreferenceUtil.getBoolean("swipe", false));
@@ -101,6 +115,47 @@
         TestUtil.idle(1000);
         assertEquals(View.GONE, visibility(again, R.id.rl_swipe_left_or_right));
         assertEquals(View.GONE, visibility(again, R.id.rl_click_guide));
+    }
+
+    @Test
+    public void guideAcceptsSwipesInTheOppositeDirections() {
+        // The hints speak of left or right and of a vertical swipe, so the mirrored drags move
+        // the guide along just as the ones above do.
+        TestUtil.saveSetup(TestUtil.day(-3), 28, 5);
+        HomeActivity home = openWithGuide();
+        drag(home, 260, 210, 40, 200);  // right to left
+        assertEquals(View.GONE, visibility(home, R.id.rl_swipe_horizon));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rl_swipe_vertical));
+        drag(home, 160, 150, 160, 400); // downwards
+        assertEquals(View.GONE, visibility(home, R.id.rl_swipe_left_or_right));
+        assertEquals(View.VISIBLE, visibility(home, R.id.rl_click_guide));
+        // No tap has happened yet, so nothing is saved.
+        assertFalse(PreferenceUtil.getBoolean("swipe", false));
+    }
+
+    @Test
+    public void guideLeftBeforeTheLastTapStartsOver() {
+        TestUtil.saveSetup(TestUtil.day(-3), 28, 5);
+        HomeActivity home = openWithGuide();
+        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
+        drag(home, 40, 200, 260, 210);  // left to right
+        drag(home, 160, 400, 160, 150); // upwards
+        tapGuide(home);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertFalse(PreferenceUtil.getBoolean("swipe", false));
+
+        // Home is left after the first tap; the next one still finds swipe unset and shows the
+        // guide again from its horizontal step.
+        HomeActivity again = openWithGuide();
+        assertFalse(PreferenceUtil.getBoolean("swipe", false));
+
+        // Going through the whole guide on the new Home stores the flag after all.
+        drag(again, 40, 200, 260, 210);  // left to right
+        drag(again, 160, 400, 160, 150); // upwards
+        tapGuide(again);
+        tapGuide(again);
+        assertEquals(View.GONE, visibility(again, R.id.rl_click_guide));
+        assertTrue(PreferenceUtil.getBoolean("swipe", false));
     }
 
     @Test
@@ -136,15 +191,21 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void calendarLegendClosesOnTap() {
-        HomeActivity home = TestUtil.openHome(TestUtil.day(-3), 28, 5).get();
+    /** Taps the calendar icon and returns the legend dialog it shows. */
+    private static Dialog openLegend(HomeActivity home) {
         home.findViewById(R.id.iv_add_not).performClick();
         TestUtil.idle(100);
         // ShadowDialog returns the most recently shown dialog, here the one opened by the tap.
         Dialog legend = ShadowDialog.getLatestDialog();
         assertTrue(legend instanceof RxDialogCalendar);
         assertTrue(legend.isShowing());
+        return legend;
+    }
+
+    @Test
+    public void calendarLegendClosesOnTap() {
+        HomeActivity home = TestUtil.openHome(TestUtil.day(-3), 28, 5).get();
+        Dialog legend = openLegend(home);
         assertTrue(shadowOf(legend).isCancelableOnTouchOutside());
         // Besides being cancelable by an outside touch, the dialog closes when its own rl_calendar
         // view is tapped.
@@ -152,4 +213,20 @@
         TestUtil.idle(100);
         assertFalse(legend.isShowing());
     }
+
+    @Test
+    public void calendarLegendOpensAgainAfterClosing() {
+        HomeActivity home = TestUtil.openHome(TestUtil.day(-3), 28, 5).get();
+        Dialog first = openLegend(home);
+        first.findViewById(R.id.rl_calendar).performClick();
+        TestUtil.idle(100);
+        assertFalse(first.isShowing());
+
+        // A second tap on the icon brings the legend up again, with the same closing behaviour.
+        Dialog second = openLegend(home);
+        assertTrue(shadowOf(second).isCancelableOnTouchOutside());
+        second.findViewById(R.id.rl_calendar).performClick();
+        TestUtil.idle(100);
+        assertFalse(second.isShowing());
+    }
 }
